Module backups come in only two sizes: every module, or every module under one type subtree. There is no way to back up a hand-picked set of modules, such as the few about to be changed, without backing up the whole type or the whole platform. Callers should be able to pass a list of module ids and get the usual dated zip for just those modules.

Today there are two public entry points. `backupModules()` selects every module id from T_BASE_MODULE. `backModulesType(id)` walks the type tree through `rf` and collects the module ids of every gathered type into a comma-joined string. Both then do the same thing. They build a staging folder named `backup_module_production_<stamp>` under `/WEB-INF/plat_files/backup_file//module/<yyyyMMdd>/` and call `exportModules("backup", backupDir, moduleIds)`. They create the zip beside that folder if it is missing, compress, and delete the staging tree. Neither lets a caller supply the ids. Getting a zip of a chosen set means copying that whole staging-and-zip sequence a third time.

I want a third public entry point that takes a `String[]` of module ids and runs the staging, export, zip and cleanup sequence on exactly those ids. An overload of `backupModules` fits best, because it does what the no-argument version does, just with a given selection. Existing calls of `backupModules()` still resolve to the no-argument method. `backModulesType` already ends in exactly this sequence, and it already does nothing when the selection is empty. So I move its tail into the new method and have it call `backupModules(moduleId.split(","))` once the trailing comma is stripped. Its four path variables at the top then go unused and move with the tail. I leave `backupModules()` as it is. Routing it through the new method would change what happens when T_BASE_MODULE is empty, and the task does not ask for that.

The new method returns without writing anything when the array is null or has no elements. That matches the "nothing is written" promise of `backModulesType`, and it stops a caller with an empty selection from producing an empty zip file beside a folder that never existed. Ids that exist but have no formal version are still skipped inside `exportModules`, as before. If every id is skipped that way, the behaviour matches what `backModulesType` does today in the same situation. A duplicated id simply exports the same module folder twice, into the same place.

For `backModulesType` nothing observable changes. Take type 5 holding modules m1 and m2. Today `module_ids` becomes "m1,m2,", the trailing comma is stripped, and ["m1","m2"] is exported into a fresh staging folder and zipped to `.../module/<day>/backup_module_production_<stamp>.zip`. After the change the same array reaches the new method, which builds the same paths from the same date formats and runs the same sequence. The only difference is that the timestamp is taken a few queries later. For a type with no modules, `moduleId` is empty, the `isNotEmpty` guard is false, and nothing is written, as before.

A caller that passes {"m3"} gets a zip holding only m3's folder tree, laid out by its type chain and module_no. A caller that passes an empty array or null gets no files and no zip. A test should check these points:
- the zip for an explicit list contains only those modules' folders;
- an empty or null array leaves the day's backup directory untouched;
- `backModulesType` still produces the same zip contents for a given type.

@@ -100,13 +100,6 @@
 	 * staging-and-zip layout as backupModules. When no module matches, nothing is written.
 	 */
 	public static void backModulesType(String id) {
-		String currDate = DateHelper.formatDate(new Date(), "yyyyMMdd");
-		String exportFileDir = "backup_module_production_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS");
-		String backupDir = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/"
-				+ exportFileDir + "/";
-		String savePath = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/"
-				+ exportFileDir + ".zip";
-
 		List<String> moduleTypeIdData = new ArrayList<String>();
 		List<String> argList = new ArrayList<String>();
 		String sql_type = "select module_type_id,parent_id from T_BASE_MODULE_TYPE where module_type_id = ? ";
@@ -139,18 +132,34 @@
 		if (StringHelper.isNotEmpty(moduleId)) {
 			// Strips the trailing comma before splitting, so "m1,m2," becomes ["m1","m2"].
 			moduleId = moduleId.substring(0, moduleId.length() - 1);
-			String[] moduleIds = moduleId.split(",");
-			// 导出模块XML
-			exportModules("backup", backupDir, moduleIds);
-			if (!new File(savePath).exists()) {
-				FileHelper.createNewFile(savePath);
-			}
-			// 导出模块备份文件压缩到zip文件
-			ZipHelper.compress(backupDir, savePath);
-			// 删除导出的文件
-			if (new File(backupDir).exists()) {
-				FileHelper.deleteDirectory(backupDir);
-			}
+			backupModules(moduleId.split(","));
+		}
+	}
+
+	/**
+	 * Backs up exactly the given modules, with the same staging-and-zip layout as backupModules.
+	 * When moduleIds is null or empty, nothing is written.
+	 */
+	public static void backupModules(String[] moduleIds) {
+		if (moduleIds == null || moduleIds.length == 0) {
+			return;
+		}
+		String currDate = DateHelper.formatDate(new Date(), "yyyyMMdd");
+		String exportFileDir = "backup_module_production_" + DateHelper.formatDate(new Date(), "yyyyMMddHHmmssSS");
+		String backupDir = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/"
+				+ exportFileDir + "/";
+		String savePath = SysLibrary.getRootPath() + "/WEB-INF/plat_files/backup_file/" + "/module/" + currDate + "/"
+				+ exportFileDir + ".zip";
+		// 导出模块XML
+		exportModules("backup", backupDir, moduleIds);
+		if (!new File(savePath).exists()) {
+			FileHelper.createNewFile(savePath);
+		}
+		// 导出模块备份文件压缩到zip文件
+		ZipHelper.compress(backupDir, savePath);
+		// 删除导出的文件
+		if (new File(backupDir).exists()) {
+			FileHelper.deleteDirectory(backupDir);
 		}
 	}
 
